Once extras has been given a value on a ClientInfo or its Builder, there is no way to take it back. Setting an empty batch still sends an empty embedded message, so a caller who reuses a builder cannot produce a message without field 7. Builders should be able to unset extras.

Today extras can only move one way. The instance setter setExtras stores builderForValue.build(), and the Builder's setExtras calls copyOnWrite() and then routes through applyExtras. Nothing ever assigns null to extras again, but null is how this message marks extras as unset. Every other field has a reachable default: a string setter accepts "", and the numeric setters accept 0, which the serializer treats as absent. For field 7, the nearest a caller can get is an empty EventBatch. Presence is probably decided by a null test in writeTo and getSerializedSize, so an empty batch still goes out as a tag and a zero length rather than vanishing.

Examples. A builder that gets setExtras(EventBatch.newBuilder()) and then needs a message without extras has no way out today, so the caller must start over from newBuilder() and set all twenty-four other fields again. With the new method, setExtras(...) followed by clearExtras() builds a message whose raw extras is null, so field 7 is omitted. getExtras() on that message returns EventBatch.getDefaultInstance() through its existing null fallback.

I add clearExtras at the same three layers that setExtras uses. The instance method assigns null. A static applyClearExtras helper sits next to applyExtras, because the file says the apply helpers are the only route from Builder to the instance. The Builder method calls copyOnWrite() first, like every other Builder setter. I do not call the instance directly from the Builder, because that would break the stated routing rule. I also do not add a nullable overload of setExtras, because the setter documents that a null builder throws, and callers may rely on that.

Edge cases: clearing when extras is already null is a harmless no-op, and clearing on a fresh Builder still goes through copyOnWrite(), so defaultInstance is never written. A test should set extras, clear it, and check that the built message serializes to the same bytes as one that never had extras. It should also check that getExtras() then returns the EventBatch default instance.

@@ -190,6 +190,14 @@
 
     }
 
+    /**
+     * Puts extras back into its unset state. The field is null again, so getExtras falls back to
+     * EventBatch's default instance and field 7 is no longer counted as present.
+     */
+    public final void clearExtras() {
+        extras = null;
+    }
+
     public String author;
 
     public String getAuthor() {
@@ -672,6 +680,15 @@
         public ClientInfo.Builder setExtras(EventBatch.Builder value) {
             copyOnWrite();
             applyExtras((ClientInfo) instance, value);
+            return this;
+        }
+
+        /**
+         * Drops any extras that were set or merged earlier, so the built message omits field 7.
+         */
+        public ClientInfo.Builder clearExtras() {
+            copyOnWrite();
+            applyClearExtras((ClientInfo) instance);
             return this;
         }
 
@@ -1137,6 +1154,10 @@
         instance.setExtras(value);
     }
 
+    public static void applyClearExtras(ClientInfo instance) {
+        instance.clearExtras();
+    }
+
     public static void applyAuthor(ClientInfo instance, String value) {
         instance.setAuthor(value);
     }
